On the add-friend screen, tapping 添加 on a search result sends the friend request at once. People are found by typing a user ID or username or by scanning a code, so one wrong character can turn up a stranger, and a single tap then contacts them. Tapping 添加 should first ask for confirmation. It should show clearly who will receive the request, including their username and user ID, and offer a way to back out without sending anything. Opening a chat with an existing contact should stay a single tap.

In SearchResultRow, the else branch of the when shows a Button labelled 添加, and its onClick calls viewModel.sendFriendRequest(user.id) directly. The only protection is enabled = !state.busy, which covers overlapping work but not a wrong choice. The KDoc says that a user is found by user id or full username and that the query can come from a scanned code, so a mistyped id can lead to a real account belonging to someone else. A friend request is visible to another person, and neither the button nor the 等待验证 text that takes its place offers a way to withdraw it. A confirmation step in between is therefore worth the extra tap.

The screen will remember which user is waiting for confirmation, in a nullable PublicUser state named confirming. The row no longer sends anything itself: it gets an onAdd callback, and the screen answers that callback by setting confirming to the row's user. While confirming is not null, a private ConfirmRequestDialog is composed. Its 发送 button calls sendFriendRequest with the same id as before and then clears the state, while 取消 or dismissing the dialog only clears the state.

I considered keeping the state inside each row, which would leave the row's signature alone. However, rows live in a LazyColumn, so a row's state goes away when the row leaves the composition, and a dialog belongs to the screen rather than to a list item. Holding one value at screen level also guarantees that at most one dialog exists. An undo action on the snackbar would be another route, but it would have to delay or revoke the request, and that needs support from the view model which I would have to check for. Asking beforehand needs only the sendFriendRequest call that is already there.

The dialog has to help the user recognise the person, otherwise it is just another tap. It shows the avatar and the name, chosen by the same rule as the row, displayName.ifBlank { user.username }, and below them the username and displayUserId on separate lines. A display name is probably free text that several people can share, so the two identifiers are what the user can compare with what they were given.

Take a result with displayName "小林", username "lin_01" and displayUserId "20417", who is not a contact and has no pending request. Today one tap on 添加 calls sendFriendRequest immediately. With the new code the same tap opens a dialog that shows 小林, 用户名：lin_01 and 用户 ID：20417, and the call happens only after 发送. If the user picks 取消, sendFriendRequest is never called and the row still offers 添加. For a result with a blank displayName and username "mei", the dialog's heading name is "mei", just as in the row.

The busy flag still matters. The 添加 button stays disabled while state.busy is true, and the dialog takes the flag as well, so 发送 is disabled if other work starts while the dialog is open. 取消 stays enabled, because backing out should always be possible. I keep confirming in plain remember rather than rememberSaveable, since I have not checked whether PublicUser can be saved in a Bundle. The consequence is that a rotation closes the dialog without sending, which is the safe outcome, and the user can tap 添加 again.

The 发消息 branch keeps calling createDirect with openChat, so contacts are not asked anything, and the 等待验证 branch keeps its condition and text. ContactSearchScreen keeps its parameters, so navigation code needs no change. The KDoc currently says that the screen sends a friend request with no condition, so it has to mention the confirmation.

A Compose UI test should pin down four things. Tapping 添加 alone must not call sendFriendRequest, and the dialog must show the username and user ID of the tapped row rather than those of another result. Tapping 发送 must call it exactly once with that user's id and close the dialog. Tapping 取消 must close the dialog with no call. A result who is already a contact should still reach createDirect with one tap and no dialog.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -45,7 +46,7 @@
 import com.telvania.chat.ui.main.MainViewModel
 
 /**
- * Finds a user by user id or full username and sends them a friend request. A result who is
+ * Finds a user by user id or full username and, once confirmed, sends them a friend request. A result who is
  * already a contact opens the direct chat instead, through [onAddFriendSuccess] with its id. A
  * non-blank [initialQuery] (a scanned code) is searched at once.
  */
@@ -59,6 +60,7 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     var query by rememberSaveable { mutableStateOf(initialQuery) }
+    var confirming by remember { mutableStateOf<PublicUser?>(null) }
     val snackbar = remember { SnackbarHostState() }
     LaunchedEffect(initialQuery) {
         if (initialQuery.isNotBlank()) viewModel.search(initialQuery)
@@ -101,15 +103,54 @@
             }
             LazyColumn(Modifier.fillMaxSize()) {
                 items(state.searchResults, key = { it.id }) { user ->
-                    SearchResultRow(user, state, viewModel, onAddFriendSuccess)
+                    SearchResultRow(user, state, viewModel, onAddFriendSuccess, onAdd = { confirming = user })
                 }
             }
         }
     }
+    confirming?.let { user ->
+        ConfirmRequestDialog(
+            user = user,
+            busy = state.busy,
+            onConfirm = {
+                viewModel.sendFriendRequest(user.id)
+                confirming = null
+            },
+            onDismiss = { confirming = null },
+        )
+    }
+}
+
+/** Asks before a friend request goes out, and names the receiver so that a wrong match is noticed. */
+@Composable
+private fun ConfirmRequestDialog(user: PublicUser, busy: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val name = user.displayName.ifBlank { user.username }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("发送好友申请？") },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Avatar(name, 48.dp, user.avatarUrl)
+                Column(Modifier.padding(start = 14.dp)) {
+                    Text(name, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text("用户名：${user.username}", style = MaterialTheme.typography.bodySmall)
+                    Text("用户 ID：${user.displayUserId}", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = !busy) { Text("发送") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
 }
 
 @Composable
-private fun SearchResultRow(user: PublicUser, state: MainUiState, viewModel: MainViewModel, openChat: (String) -> Unit) {
+private fun SearchResultRow(
+    user: PublicUser,
+    state: MainUiState,
+    viewModel: MainViewModel,
+    openChat: (String) -> Unit,
+    onAdd: () -> Unit,
+) {
     val name = user.displayName.ifBlank { user.username }
     Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Avatar(name, 48.dp, user.avatarUrl)
@@ -122,7 +163,7 @@
                 TextButton(onClick = { viewModel.createDirect(user.id, openChat) }, enabled = !state.busy) { Text("发消息") }
             state.outgoingFriendRequests.any { it.receiver.id == user.id && it.status == "PENDING" } ->
                 Text("等待验证", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
-            else -> Button(onClick = { viewModel.sendFriendRequest(user.id) }, enabled = !state.busy) { Text("添加") }
+            else -> Button(onClick = onAdd, enabled = !state.busy) { Text("添加") }
         }
     }
 }
